The splash start-up tests repeat the same low-level calls. The "uptime" preference is read or written by hand five times, each with its own key literal and default. The database helper lookup is spelled out twice. The pair of checks that a sync finished (five news columns and the server stamp stored) is written out twice. A typo in the key or default in any one copy would quietly weaken that test. The tests should express "stored stamp", "store a stamp" and "columns synced" once and reuse them. They should also check that a skipped sync leaves the stored stamp untouched.

The tests judge the start-up partly by the "uptime" preference. Today each test that uses it touches it directly. The fresh-install test and the resync half of `columnsSyncOnlyWhenTheServerStampChanged` both read `prefs().getInt("uptime", 0)`. That same test writes it twice with `prefs().edit().putInt("uptime", ...).commit()`. `aFailedColumnListKeepsNoServerStamp` reads it once more. That makes five spellings of one key. The two reads that compare against `SERVER_STAMP` and the one that compares against 0 only mean the same thing if the default is 0 in every copy.

The database side repeats too. `newsColumns()` and the relation delete in the stamp test both build their DAO from `OpenHelperManager.getHelper(app, DatabaseHelper.class)`. The strongest duplication is the pair `assertEquals(5, newsColumns())` followed by `assertEquals(SERVER_STAMP, prefs().getInt("uptime", 0))`. This pair is what "the column list synced" means in both tests that expect a sync. If the expected column count ever changes, both copies have to move together.

I want small private helpers next to `prefs()` and `newsColumns()`. `storedStamp()` reads the key with its 0 default. `storeStamp(int)` writes and commits it. `helper()` returns the `DatabaseHelper` from `OpenHelperManager`. `assertColumnsSynced()` makes the two sync assertions in their current order. `getHelper` is generic on the class it is given, so `helper()` can return `DatabaseHelper`. Both DAO constructors receive exactly the value they get today.

I considered a class constant for the key next to `SERVER_STAMP`. Once every access goes through two helpers, though, the literal appears only in those two. A constant would add a name without removing any risk. I also considered folding the launch into the assertion helper, as in "launch and expect a sync". That would hide the launch call inside an assertion and read worse in the stamp test, which launches twice with different expectations. `assertColumnsSynced()` stays a pure check.

The refactor must drop no check. The fresh-install test keeps both assertions through `assertColumnsSynced()`, and its other assertions stay as they are. The stamp test keeps its zero-columns and zero-Classify-request checks after the skipped sync, and its resync checks through the helper. The failed-column test still asserts that the stored stamp is 0, now via `storedStamp()`. The 0 default matters here: a missing key and an explicit 0 both pass, exactly as before.

I also sharpen one case. After the skipped sync, the test currently asserts only that no columns appear and no Classify request goes out. It never checks the stamp. Adding `assertEquals(SERVER_STAMP, storedStamp())` there pins down that a launch which decides not to sync leaves the stored stamp alone. The assertion holds whether or not the start-up rewrites the value. The stored stamp already equals the server's, so the only way to fail is to clear or corrupt it. That is the behaviour the test name promises.

A worked example: the resync half stores `SERVER_STAMP - 60`, which is 1714521540. Today `prefs().getInt("uptime", 0)` after the launch must give 1714521600 and `newsColumns()` must give 5. With the helpers, `storeStamp(SERVER_STAMP - 60)` writes the same 1714521540 under the same key. `assertColumnsSynced()` demands the same 5 and 1714521600. In the failure test, `SERVER_STAMP + 60` is served but the column list fails. Both today's read and `storedStamp()` return 0 when nothing was written, so the expectation is unchanged.

Nothing outside this class should depend on these private helpers. The imports stay as they are: `OpenHelperManager`, `DatabaseHelper`, `ClassifyDao` and `ClassifyRelationDao` are all still used, now from fewer places. The comment in the stamp test about the skipped sync still holds. I extend it to mention the kept stamp so that the new assertion is explained where it appears.

@@ -74,18 +74,36 @@
 		return app.getSharedPreferences("PrefsFile", 0);
 	}
 
+	/** The server stamp the start-up last recorded, 0 when none was stored. */
+	private int storedStamp() {
+		return prefs().getInt("uptime", 0);
+	}
+
+	private void storeStamp(int stamp) {
+		prefs().edit().putInt("uptime", stamp).commit();
+	}
+
+	private DatabaseHelper helper() {
+		return OpenHelperManager.getHelper(app, DatabaseHelper.class);
+	}
+
 	private long newsColumns() throws Exception {
 		// The number of classify rows of type 4 with -1 as the second filter, the news columns the
 		// start-up sync writes.
-		return new ClassifyDao(OpenHelperManager.getHelper(app, DatabaseHelper.class)).queryClassifyCount(4L, -1L);
+		return new ClassifyDao(helper()).queryClassifyCount(4L, -1L);
+	}
+
+	/** A finished column sync leaves the five news columns and the server's stamp behind. */
+	private void assertColumnsSynced() throws Exception {
+		assertEquals(5, newsColumns());
+		assertEquals(SERVER_STAMP, storedStamp());
 	}
 
 	@Test
 	public void freshInstallSyncsColumnsSavesGroupConfigAndRestsOnLogin() throws Exception {
 		Activity shown = AppRun.launch();
 		assertEquals(LoginActivity.class, shown.getClass());
-		assertEquals(5, newsColumns());
-		assertEquals(SERVER_STAMP, prefs().getInt("uptime", 0));
+		assertColumnsSynced();
 		assertEquals("http://hzzevent.example", UserSession.getSettings().getServerUrl());
 		assertEquals("http://hzzservice.example", prefs().getString("HZZDomainServiceUrl", ""));
 		AheadApplication a = (AheadApplication) app;
@@ -147,20 +165,20 @@
 
 	@Test
 	public void columnsSyncOnlyWhenTheServerStampChanged() throws Exception {
-		prefs().edit().putInt("uptime", SERVER_STAMP).commit();
+		storeStamp(SERVER_STAMP);
 		// With the stored stamp equal to the server's and the type-4 relations deleted, a skipped
-		// sync shows as zero columns and no Classify request.
-		new ClassifyRelationDao(OpenHelperManager.getHelper(app, DatabaseHelper.class)).delete(4L);
+		// sync shows as zero columns, no Classify request and the stored stamp kept as it was.
+		new ClassifyRelationDao(helper()).delete(4L);
 		AppRun.launch();
 		assertEquals(0, newsColumns());
 		assertEquals(0, requests("/api/Article/Classify?"));
+		assertEquals(SERVER_STAMP, storedStamp());
 
 		// One minute older than the server's stamp, so this launch must sync again and store the
 		// new stamp.
-		prefs().edit().putInt("uptime", SERVER_STAMP - 60).commit();
-		AppRun.launch();
-		assertEquals(5, newsColumns());
-		assertEquals(SERVER_STAMP, prefs().getInt("uptime", 0));
+		storeStamp(SERVER_STAMP - 60);
+		AppRun.launch();
+		assertColumnsSynced();
 	}
 
 	@Test
@@ -180,6 +198,6 @@
 		}
 		// The stamp stays at the default 0: a failed column list must not record the newer server
 		// stamp.
-		assertEquals(0, prefs().getInt("uptime", 0));
+		assertEquals(0, storedStamp());
 	}
 }
